In the machine list, a row whose status code is anything other than 20, 21, 10 or 14 leaves the status label untouched. Because the list recycles row views, such a row can show the label and color of whichever machine used that view before, for example "已激活" in orange. Tapping it then gives the "没有绑定机具" toast, which contradicts the label. Every row should show a status that belongs to its own item. Unknown codes should show an empty label in the neutral grey. Known codes should look exactly as they do now.

The adapter binds each row through a data binding object. When `convertView` is null it inflates a fresh layout. Otherwise it takes the binding already attached to the recycled view. The name, applicant and time fields are set on every pass, so they always belong to the current item. The status label is different. Its text and color are set only inside a `switch` that has cases for 20, 21, 10 and 14 and no default. The comment above the switch even says that any other code sets neither the text nor the color.

That is harmless for a freshly inflated view, but it is a real defect for a recycled one. A recycled view still carries whatever the previous binding wrote into `tvHomeinfochangenewChange`. Suppose row 0 has status 21. Its view gets "已激活" in `#ff8a72`. Later that view is reused for an item whose status is 30. Today the switch matches nothing, and the row shows "已激活" in orange next to the new item's name. The click listener correctly tests `status == 21 || status == 20`, so tapping that row shows the toast "没有绑定机具". The user sees an activated machine that the app says is not bound.

The cause is that the label is written conditionally. The fix is to make the label a pure function of the status code and to write it unconditionally on every bind. Once both text and color are assigned on every call, recycling can no longer leak state into the status column.

One option is to add a `default:` branch to the existing switch with a blank text and a color. That would work. But it keeps four pairs of nearly identical setter calls plus a fifth, and it is easy for a later case to forget the color line again. The label and the color are really two lookups on the status code. I prefer two small private static helpers, one returning the text and one returning the color, each with a `default`. `getView` then ends up with exactly one `setText` and one `setTextColor` that always run. The helpers are static and private, so nothing outside the class depends on them. The adapter's constructor and `getView` signature stay as they are, and the activity keeps constructing it with its list and itself as context.

For unknown codes the text helper returns an empty string. Inventing a label such as "未知" would put new user-visible wording on the screen. Falling back to the layout's own default text would bring the recycling problem back. The color helper needs some value for unknown codes even though an empty label shows nothing. I use `#717171`, the grey already used for the 20 and 10 states, so nothing new appears in the palette. I keep 20 and 10 as explicit cases alongside the default so the mapping still reads as the four known states.

For the known codes the output must not change. 20 still gives "已绑定" in `#717171`, 21 gives "已激活" in `#ff8a72`, 10 gives "未绑定" in `#717171`, and 14 gives "撤机申请中" in `#37bcff`. The texts and hex strings are copied unchanged into the helpers. The click behaviour is untouched: the listener still reads the final `status` captured for that bind, opens the result screen for 20 and 21, and shows the toast otherwise. That is correct now that the label no longer contradicts it.

Consider a status-30 item landing on a view previously used by a status-14 item. Under the present code it shows "撤机申请中" in blue. Under the new code it shows an empty label in grey. A status-10 item landing on a view previously used for status 21 already worked before, because case 10 overwrites both properties. It still shows "未绑定" in grey. On a freshly inflated view, an unknown code previously left whatever the layout declares for that TextView. Now the label is explicitly blank. That is the intended outcome: an unknown code shows no status label.

The comments need updating. The remark that other codes set neither text nor color becomes false, so it gets replaced with one saying that unknown codes clear the label and that both properties are set on every bind. The file header says the label's text and color are chosen from the status code. It gets a sentence stating that unknown codes show an empty label in grey, since that is now a defined behaviour rather than an accident.

A test should pin down the helper mapping for each of the four known codes and for a sample unknown code such as 0 or 30, checking the empty text and the grey color. The more valuable test exercises recycling. Call `getView` for a status-21 item, pass the returned view back as `convertView` for a status-30 item, and assert that the label is now empty. Today that assertion fails because "已激活" is still there.

I am deliberately leaving the applicant line alone, even though it repeats the item name. Changing it would need a different field on the item, which is a separate question from the recycled label and not something this fix should guess at.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per machine item, showing its name, an applicant line, its creation time and a
- * status label. The label's text and color are chosen from the numeric status code. Tapping a row
+ * status label. The label's text and color are chosen from the numeric status code; a code the
+ * list does not know shows an empty label in grey. Tapping a row
  * whose status is 20 or 21 opens VentilatorResultActivity with the item passed under
  * "ventialator"; any other status shows a toast instead.
  */
@@ -51,26 +52,10 @@
         inflate1.tvHomeinfochagenewTime.setText(mData.get(position).getCreate_time());
         // Status is final so each row's listener tests the value read when that row was bound.
         final int status = mData.get(position).getStatus();
-        // Four codes are handled: 20, 21, 10 and 14. Any other code sets neither the text nor the
-        // color.
-        switch (status) {
-            case 20:
-                inflate1.tvHomeinfochangenewChange.setText("已绑定");
-                inflate1.tvHomeinfochangenewChange.setTextColor(Color.parseColor("#717171"));
-                break;
-            case 21:
-                inflate1.tvHomeinfochangenewChange.setText("已激活");
-                inflate1.tvHomeinfochangenewChange.setTextColor(Color.parseColor("#ff8a72"));
-                break;
-            case 10:
-                inflate1.tvHomeinfochangenewChange.setText("未绑定");
-                inflate1.tvHomeinfochangenewChange.setTextColor(Color.parseColor("#717171"));
-                break;
-            case 14:
-                inflate1.tvHomeinfochangenewChange.setText("撤机申请中");
-                inflate1.tvHomeinfochangenewChange.setTextColor(Color.parseColor("#37bcff"));
-                break;
-        }
+        // Codes 20, 21, 10 and 14 have their own label; any other code clears the label. Text and
+        // color are set on every bind, so a recycled row never keeps the previous row's status.
+        inflate1.tvHomeinfochangenewChange.setText(statusText(status));
+        inflate1.tvHomeinfochangenewChange.setTextColor(statusColor(status));
         inflate1.rlVentilator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +73,40 @@
         });
         return inflate1.getRoot();
     }
+
+    /**
+     * Returns the label for a status code, or an empty string for a code the list does not know,
+     * so a recycled row never keeps the label of the row it showed before.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 20:
+                return "已绑定";
+            case 21:
+                return "已激活";
+            case 10:
+                return "未绑定";
+            case 14:
+                return "撤机申请中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label color for a status code. Codes the list does not know get the same grey
+     * as the bound and unbound states.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 21:
+                return Color.parseColor("#ff8a72");
+            case 14:
+                return Color.parseColor("#37bcff");
+            case 20:
+            case 10:
+            default:
+                return Color.parseColor("#717171");
+        }
+    }
 }
